The country-list response handler in the choose-country screen is harder to read than it needs to be. It casts the event payload twice. It creates an empty list that is thrown away on the next line. It buries the whole success path inside a switch case. The success handling should live in one clearly named place and the handler should only dispatch, with no change in behaviour.

The GET_REGION_COMPLETE case of onEventMainThread first copies getBooleanParam into a local that is used only once. It then casts busEvent.getParam() to AddressResponBean to check getDirectoryCountryInfos() for null, and casts the same payload again a few lines later. It also runs "if (mDirectoryCountryInfos == null) mDirectoryCountryInfos = new ArrayList<>();" and then immediately overwrites the field with the response list. That line has no effect. After it come the create-or-refresh logic for the adapter and the has-more bookkeeping, all nested inside the switch. The case needs a break to filter out region-list events, so the nesting hides what the case actually decides.

My plan is to cast once, at the top of the success branch, and keep the early break for a null country list exactly where it is. The work done on a successful page moves into a private method next to initData. That way the request and its successful outcome sit side by side, and onEventMainThread reduces to a short dispatch. The failure branch stays inline because it is only four statements and reads fine as it is. I considered merging the adapter creation and the setData/notifyDataSetChanged path into one call. That would change when the adapter gets attached to the list, so I leave that logic as it is. I also drop the dead ArrayList initialisation. ArrayList stays imported because filledData still uses it.

Order matters here. In the current code, stopLoadMore(true) runs only after the null-list check passes. The new method is reached only after that same check, so a region-list event still leaves the footer alone. Inside the method the statement order stays the same: stop the footer, replace mDirectoryCountryInfos, create or refresh the adapter, then set mIsHasMore and call setHasLoadMore. The cast still runs before any use, so a payload of the wrong type fails the same way it does today. The existing comments travel with the code they describe, and the class-level description of the handler remains accurate.

Take a successful event whose payload holds a country list and reports isHasMore() true. Today the footer stops with success, the list replaces the field, the adapter is created on the first page and refreshed afterwards, and mIsHasMore becomes true, so onLoadMore will request the next page. With the new structure the same event produces exactly the same sequence. Now take a successful event whose getDirectoryCountryInfos() is null, such as a region list. Both today and after the change, the case breaks with no state touched: mPageNum, mIsHasMore and the adapter all keep their values.

A test should send a successful GET_REGION_COMPLETE with two pages in turn. It should confirm that the adapter is created once and then refreshed, and that mIsHasMore follows the payload. It should also check that a success event with a null country list leaves the load-more footer and the page number alone.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * 国家列表请求成功：显示本次返回的数据，并记录是否还有下一页
+     */
+    private void onCountryListLoaded(AddressResponBean addressResponBean) {
+        // Passing true ends the footer's loading state as a success.
+        mRfl_regisCountry.stopLoadMore(true);
+        //国家列表数据
+        // The response list replaces the current one instead of being appended, so the
+        // adapter shows only what the latest response holds.
+        mDirectoryCountryInfos = addressResponBean.getDirectoryCountryInfos();
+        // The adapter is created and attached once, on the first successful response.
+        // Later responses reuse it through setData and notifyDataSetChanged.
+        if (mNewCountryAdapter == null) {
+            mNewCountryAdapter = new NewCountryAdapter(this, mDirectoryCountryInfos);
+            mRfl_regisCountry.setAdapter(mNewCountryAdapter);
+        } else {
+            mNewCountryAdapter.setData(mDirectoryCountryInfos);
+            mNewCountryAdapter.notifyDataSetChanged();
+        }
+        //是否还有未显示的数据
+        mIsHasMore = addressResponBean.isHasMore();
+        // Controls whether the list keeps offering load-more. When it is false,
+        // onLoadMore no longer sends requests.
+        mRfl_regisCountry.setHasLoadMore(mIsHasMore);
+    }
+
+    /**
      * 为listView填充数据
      */
     private List<SortCountrtyModel> filledData(String[] date) {
@@ -185,32 +211,11 @@
         int type = busEvent.getType();
         switch (type) {
             case BusEvent.GET_REGION_COMPLETE:
-                boolean booleanParam = busEvent.getBooleanParam();
-                if (booleanParam) {
+                if (busEvent.getBooleanParam()) {
+                    AddressResponBean addressResponBean = (AddressResponBean) busEvent.getParam();
                     // 110 also carries region lists (RegionDataManager.getRegionListData): not for this screen.
-                    if (((AddressResponBean) busEvent.getParam()).getDirectoryCountryInfos() == null) break;
-                    // Passing true ends the footer's loading state as a success.
-                    mRfl_regisCountry.stopLoadMore(true);
-                    AddressResponBean addressResponBean = (AddressResponBean) busEvent.getParam();
-                    //国家列表数据
-                    if (mDirectoryCountryInfos == null) mDirectoryCountryInfos = new ArrayList<>();
-                    // The response list replaces the current one instead of being appended, so the
-                    // adapter shows only what the latest response holds.
-                    mDirectoryCountryInfos = addressResponBean.getDirectoryCountryInfos();
-                    // The adapter is created and attached once, on the first successful response.
-                    // Later responses reuse it through setData and notifyDataSetChanged.
-                    if (mNewCountryAdapter == null) {
-                        mNewCountryAdapter = new NewCountryAdapter(this, mDirectoryCountryInfos);
-                        mRfl_regisCountry.setAdapter(mNewCountryAdapter);
-                    } else {
-                        mNewCountryAdapter.setData(mDirectoryCountryInfos);
-                        mNewCountryAdapter.notifyDataSetChanged();
-                    }
-                    //是否还有未显示的数据
-                    mIsHasMore = addressResponBean.isHasMore();
-                    // Controls whether the list keeps offering load-more. When it is false,
-                    // onLoadMore no longer sends requests.
-                    mRfl_regisCountry.setHasLoadMore(mIsHasMore);
+                    if (addressResponBean.getDirectoryCountryInfos() == null) break;
+                    onCountryListLoaded(addressResponBean);
                 } else {
                     // The failure message carried by the event is shown as a short toast.
                     String strParam = busEvent.getStrParam();
